The cart editing test only ever edits a cart that holds a single row. It cannot tell whether pressing OK rebuilds the row where it was, or moves it to the end, or leaves the separators wrong. The second edit, to slaw, checks only the row's price, not the row count or the total. The test should catch these mistakes in how rows get replaced.

`tappingARowAndOkRebuildsItWithTheNewPrice` adds one gyros and edits it twice. After the first OK it checks that the row's parent has exactly one child, along with the price, the note and the total. With a single row, though, index 0 is both the first and the last position, and no separator exists. So a rebuild that removes the row and appends the new one at the end passes. So does a rebuild that leaves a missing separator next to it. The second edit, choosing slaw, only checks the price "7,50€". A second OK that added a row instead of replacing it, or left the total stale, would go unnoticed.

I want a case where the edited row sits in the middle. The first test already uses two dishes with known prices: "Vorspeisen" 2 is the "Knoblauchbrot" at 2,50€ and "Beilagen" 109 is "Pommes frites" at 2,50€. The removal of the pizza from 15,50€ leaving 6,50€ pins their sum at 5,00€. Putting the gyros between them puts it at child index 2, because a row's index counts the separators before it. The cart then has five children. After editing the gyros with metaxasauce, the same choices as the existing test (klein, ketchup, then metaxasauce), the row at 2 should read "8,50€" and carry the note "mit Zaziki,  mit Zwiebeln,  mit Pommes mit Metaxasauce". The rows at 0 and 4 should still be the bread and the fries, and the layout should still hold five children.

Compare the two kinds of rebuild. A buggy-but-passing append would give the bread at 0, the fries at 2 and the gyros at 4. The check that index 2 has price "8,50€" then fails, because the fries cost 2,50€. A rebuild that re-adds a separator gives six children, and the count check fails. The total has to be 2,50€ + 8,50€ + 2,50€ plus 1,50€ delivery, which is "15,00€".

I considered rewriting the existing test to use three rows. That would change its established totals and obscure the simpler single-row story it tells. A separate test keeps both readable. I keep the existing test and tighten its second edit with the same parent-child-count check the first edit uses. I also add the total: 7,50€ plus 1,50€ delivery is "9,00€". At the moment, if the second OK appended a second row, the price of row 0 would still read "7,50€" or "8,50€" and the test would say nothing useful.

I avoid asserting the note text after slaw. Its exact wording is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. The gyros's own name is also not fixed anywhere in these lines, so the middle row is identified by its price and note rather than by name.

@@ -54,6 +54,33 @@
 	}
 
 	@Test
+	public void editingAMiddleRowKeepsItsPlaceAndTheSeparators() throws Exception {
+		MainActivity main = App.start();
+		View order = main.getOrder().getView();
+		ViewGroup cart = (ViewGroup) order.findViewById(R.id.orderLinearLayout);
+		App.tap(App.openDish(main, "Vorspeisen", 2), "Hinzufügen");
+		Dialog gyros = App.openDish(main, "Grill", 20);
+		App.choose(gyros, "klein");
+		App.choose(gyros, "ketchup");
+		App.tap(gyros, "Hinzufügen");
+		App.tap(App.openDish(main, "Beilagen", 109), "Hinzufügen");
+
+		// The gyros sits at index 2, behind the garlic bread and its separator. OK must rebuild it
+		// there, between the same two separators, rather than at the end or without them.
+		App.cartRow(main, 2).performClick();
+		Dialog edit = App.openedDialog();
+		App.choose(edit, "metaxasauce");
+		App.tap(edit, "OK");
+		assertEquals(5, cart.getChildCount());
+		assertEquals("Knoblauchbrot", App.text(App.cartRow(main, 0), 2));
+		assertEquals("8,50€", App.text(App.cartRow(main, 2), 1));
+		assertEquals("mit Zaziki,  mit Zwiebeln,  mit Pommes mit Metaxasauce", App.text(App.cartRow(main, 2), 4));
+		assertEquals("Pommes frites", App.text(App.cartRow(main, 4), 2));
+		// 2,50€ + 8,50€ + 2,50€ for the dishes plus 1,50€ delivery.
+		assertEquals("15,00€", total(order));
+	}
+
+	@Test
 	public void tappingARowAndOkRebuildsItWithTheNewPrice() throws Exception {
 		MainActivity main = App.start();
 		Dialog gyros = App.openDish(main, "Grill", 20);
@@ -80,6 +107,9 @@
 		App.choose(edit, "slaw");
 		App.tap(edit, "OK");
 		assertEquals("7,50€", App.text(App.cartRow(main, 0), 1));
+		// A second OK still replaces the row, and the total follows: 7,50€ plus 1,50€ delivery.
+		assertEquals(1, ((ViewGroup) App.cartRow(main, 0).getParent()).getChildCount());
+		assertEquals("9,00€", total(main.getOrder().getView()));
 	}
 
 	private static String total(View page) {
